Two kinds of bad input to the item_cast_row binding fail with unhelpful errors. Calling inflate with attachToParent set to true and no parent builds the whole view tree and then dies with a bare NullPointerException. Calling bind on a root that is not a LinearLayout fails with an unexplained ClassCastException, and only after every child lookup has passed. Both cases should be rejected up front, with a message that names the actual mistake.

The three-argument inflate always passes false to the inflater and attaches the root itself when attachToParent is set. If the parent is null, the code still inflates the full tree and then calls parent.addView, which throws a NullPointerException. The comment above the inflate call already admits this. The exception does not mention attachToParent and points at the binding rather than at the argument the caller got wrong. The single-argument overload passes null and false, so it never reaches this path. Only callers who pass true by mistake are affected, and for them the fix is to fail before any work is done.

bind has a similar gap at its last step. It looks up the header and the RecyclerView, and only then casts rootView to LinearLayout inside the return. A root of any other type whose children happen to match passes both lookups and then fails on that cast with a ClassCastException. The field type and getRoot() both promise a LinearLayout. The right time to check that is at the start of bind, and the right exception is one that says what type was expected and what type arrived. I thought about leaving the cast alone and catching the ClassCastException, but an instanceof check is clearer and keeps the label-and-break flow for missing IDs unchanged.

For inflate, I check attachToParent together with parent == null before inflating and throw an IllegalArgumentException. Checking before inflation means no tree is built that could never be attached. Once the check is in place, the old comment saying a null parent "fails at addView" is no longer true, so I rewrite it. For bind, I put the instanceof check ahead of the missingId block and name the actual class with getClass().getName(). I use concat so the message is built the same way as the existing missing-view message. The cast in the return stays as it is, and it can no longer fail. One consequence is deliberate: a root that is both the wrong type and missing a child now reports the wrong type first, where today it reported the missing ID.

For examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and inflate is never called. bind on a FrameLayout that holds both children today passes both lookups and then throws a ClassCastException. With the change, it throws an IllegalArgumentException ending in "but was: android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before, and so does a LinearLayout missing item_home_movies_rv, which still ends in id/item_home_movies_rv.

Tests should cover four cases. First, the null-parent attach case throws before inflation. Second, a null parent with attachToParent false still works. Third, a non-LinearLayout root is rejected with its class name in the message. Fourth, the existing missing-ID messages are unchanged for LinearLayout roots.

@@ -57,8 +57,14 @@
   @NonNull
   public static ItemCastRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before inflating, so no tree is built that
+    // could never be added anywhere.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_cast_row: attachToParent is true but parent is null");
+    }
     // The inflater is never asked to attach, so the parent here only shapes the root's layout
-    // parameters; attachToParent true with a null parent fails at addView.
+    // parameters; attaching is done below once the root exists.
     View root = inflater.inflate(R.layout.item_cast_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +74,13 @@
 
   @NonNull
   public static ItemCastRowBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot() promises; check it before looking up
+    // children so a wrong root is reported as such rather than as a failed cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_cast_row must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
